Tidy up getView in the life concession list adapter. It currently inflates a row, finds its five views, sets the strike-through on the old price and fills in every field, all in one method that reaches into the Holder's private fields line after line. The "¥" prefix is also written out once per price. Row setup and row filling should each live in one place, so a new field or a price format change is easy to make safely. getItem should return the shop item type rather than Object. What the list shows must stay exactly the same, including for missing prices.

getView does three jobs at present. It decides whether a row can be reused, it wires up a freshly inflated row by finding five views and setting paint flags, and it copies one shop's data into those views. Only the first of these is really the adapter's concern. The other two are about a single row, and the class that stands for a single row, Holder, is nothing but a bag of five private fields that the outer method fills and reads.

The cost shows in how the code repeats itself. Nearly every statement in the middle of the method begins with the holder prefix, and each field is handled in two stretches of getView as well as being declared at the bottom of the class. Adding one more text to the row means touching all three spots. The two price statements also spell out the same "¥" concatenation, so a change to how prices look has to be made twice and can easily be made once.

I want Holder to own its views. Its constructor takes the inflated row, does the five lookups and sets the strike-through, and a bind method takes one LifeConcessionItem and fills the row. getView is then left with the recycling decision: inflate, create the holder and tag the row, or take the holder back from the tag, and in both cases bind the item for that position.

A lighter option would be to pull two private methods out of the adapter, one for setup and one for filling. That shortens getView but leaves the outer class reaching into another class's private fields, and the holder prefix stays on every line. Since the state already sits in Holder, putting the behaviour beside it removes the prefix altogether. It also lets the fields become final, because they are assigned once in the constructor and never again.

Once Holder gets everything it needs through its constructor and bind, it has no use for the adapter instance around it, so I make it a static nested class. Today each holder carries a hidden reference to its adapter, which nothing in the row code relies on. I keep its package-level visibility as it is. The constructor now requires a row, which matters only to code that creates a Holder, and getView is the natural place for that. It is still worth a quick search of the package to confirm nobody else does.

The strike-through needs some care. It is set through setFlags on the paint of the old price view, once at inflation, and it survives recycling because the paint belongs to the view. It must therefore go into the constructor and not into bind. Calling it on every bind would probably look the same, but it would repeat work for each row scrolled into view. The combined value, STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, has to move over unchanged, since setFlags replaces whatever was there before.

For the prices I add one small setPrice method that takes the text view and the price. I declare the price as Object and not as String, because "¥" + price then gives the same text whatever type the getters return: a null reference still becomes the word null, and a boxed number prints just as its primitive does. Take an item whose old price is the string "120" and whose new price is "88". The present lines set "¥120" and "¥88", and setPrice sets the same two texts. With a null old price the present line sets "¥null", and so does the new one. That text is ugly, but changing it would be a visible difference and this work is meant to have none, so the comment about it moves along with the code.

getItem currently returns Object although it plainly returns an element of the list, while getView fetches the same element by itself through list.get(position). Narrowing the return type to LifeConcessionItem lets getView pass getItem(position) straight to bind, with one way of reaching an item and no cast. An override may narrow its return type, and any caller that stores the result as Object or casts it still compiles. The body stays the same, so a bad position fails just as it did.

The order of work inside a row also stays put. The logo request goes out first through downLoadFindImage with the same image view and the same getCompanyicon value, then name, address, old price and new price. When a row showing the first shop is recycled for the eighth, the tag gives back the same holder and bind overwrites all five views, so no field of the earlier shop remains. That was already true, and having every assignment in one method makes it easier to keep true.

Nothing has to change for callers. NewFindOtherActivity and NewFindLifeConcessionsFragment construct the adapter from a context and hand it lists through setList, and the fragment also through addList; none of those signatures moves. The file's opening comment describes the Holder tag and the read by position, which both still hold, and I extend it to say what the Holder now does.

A test worth having would ask for a row with a null convertView and check the name, the address, both price texts and the strike-through flag on the old price. It would then pass that same view back in for a different position and expect the same view instance with the second shop's texts and the flag still set. A third item with a null price should pin "¥null", so that any later decision to improve that text is a deliberate one. The logo call goes through a static method on the application class, so such a test probably needs the app's own application object or a stand-in for the image loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops with a logo, name, address, struck-out old price and new price. setList
  * replaces the data and addList appends a further page, and both trigger a redraw. getView reuses
- * rows through a Holder tag and reads the current list by position.
+ * rows through a Holder tag and reads the current list by position. The Holder finds a row's views
+ * when the row is inflated and fills them from one item.
  */
 package com.peltelor.zhongchou.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LifeConcessionItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,33 +69,46 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_findlifeconcession, parent, false);
-			holder = new Holder();
-			holder.mIconIv = (ImageView) convertView.findViewById(R.id.iv_companylogo);
-			holder.mNameTv = (TextView) convertView.findViewById(R.id.tv_companyname);
-			holder.mAddrTv = (TextView) convertView.findViewById(R.id.tv_addr);
-			holder.mOldPriceTv = (TextView) convertView.findViewById(R.id.tv_oldprice);
-			// Set once at inflation because the paint stays with the recycled view. setFlags
-			// replaces all flags, so anti-aliasing is listed again alongside the strike-through.
-			holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			holder.mNewPriceTv = (TextView) convertView.findViewById(R.id.tv_newprice);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LifeConcessionItem item = list.get(position);
-		// The logo goes through downLoadFindImage without a placeholder argument, unlike the head
-		// images elsewhere.
-		ZCApplication.downLoadFindImage(holder.mIconIv, item.getCompanyicon());
-		holder.mNameTv.setText(item.getCompanyname());
-		holder.mAddrTv.setText(item.getAddr());
-		// String concatenation turns a null price into the text "¥null".
-		holder.mOldPriceTv.setText("¥" + item.getOldprice());
-		holder.mNewPriceTv.setText("¥" + item.getNewprice());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class Holder {
-		private ImageView mIconIv;
-		private TextView mNameTv, mAddrTv, mOldPriceTv, mNewPriceTv;
+	/**
+	 * The views of one row: found once at inflation, then filled for each item the row shows.
+	 */
+	static class Holder {
+		private final ImageView mIconIv;
+		private final TextView mNameTv, mAddrTv, mOldPriceTv, mNewPriceTv;
+
+		Holder(View row) {
+			mIconIv = (ImageView) row.findViewById(R.id.iv_companylogo);
+			mNameTv = (TextView) row.findViewById(R.id.tv_companyname);
+			mAddrTv = (TextView) row.findViewById(R.id.tv_addr);
+			mOldPriceTv = (TextView) row.findViewById(R.id.tv_oldprice);
+			// Set once at inflation because the paint stays with the recycled view. setFlags
+			// replaces all flags, so anti-aliasing is listed again alongside the strike-through.
+			mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			mNewPriceTv = (TextView) row.findViewById(R.id.tv_newprice);
+		}
+
+		void bind(LifeConcessionItem item) {
+			// The logo goes through downLoadFindImage without a placeholder argument, unlike the
+			// head images elsewhere.
+			ZCApplication.downLoadFindImage(mIconIv, item.getCompanyicon());
+			mNameTv.setText(item.getCompanyname());
+			mAddrTv.setText(item.getAddr());
+			setPrice(mOldPriceTv, item.getOldprice());
+			setPrice(mNewPriceTv, item.getNewprice());
+		}
+
+		// String concatenation turns a null price into the text "¥null".
+		private static void setPrice(TextView view, Object price) {
+			view.setText("¥" + price);
+		}
 	}
 }
